When every scene already belongs to the room, the scene management list still ends with the divider row that introduces the out-of-room scenes, with nothing beneath it. Screens should be able to ask the adapter to leave that divider out while there are no out-of-room scenes, and to change that choice at any time. Screens that do not ask must keep today's rows.

getItemCount returns mInDataList.size + mOutList.size + 2, where the 2 stands for the header and the divider. The divider is therefore counted whatever mOutList holds. With 2 in-room scenes and no out-of-room scenes the count is 4, so position 3, which is size + 1, is the divider and also the last row. The user sees an introduction to a group that has no members. With both lists empty the count is 2, a header followed directly by the divider.

The decision belongs in getItemCount, because the divider is only in the way when mOutList is empty, and in that case it is the last row. Taking one off the count removes exactly that row, and no other row changes its position. The alternative is to keep the row and collapse its view when binding, but that leaves an invisible item in the count and needs binding code for a row that only shows its layout. Dropping the divider whenever out-of-room scenes exist would be wrong, since their positions are counted past it. The condition therefore has to depend on mOutList being empty as well as on the setting.

I make this opt-in and off by default. RoomSceneManagentActivity already builds the adapter and feeds it through notifyDataChange, and it should get the same rows as today until it asks for something else. A setter fits better than a constructor parameter, because the choice can then change while the list is on screen, and the adapter already takes its other collaborators through setters. When the value really changes, the setter calls notifyDataSetChanged, since the row count may differ from what the RecyclerView last saw. Setting the same value again does nothing.

With the setting on, 2 in-room scenes and an empty mOutList give 2 + 0 + 1 = 3 rows: the header at position 0 and the scenes at 1 and 2. With both lists empty, only the header is left. With 2 in-room and 3 out-of-room scenes the count stays 7 whether the setting is on or off, and the divider stays at position 3. One consequence needs a comment: when the first scene leaves the room or the last one returns to it, the divider appears or disappears along with the scene's own row. A caller that changed the lists in place and announced a single inserted or removed item would then report the wrong number of rows, so such updates should go through notifyDataChange.

A test should pin the default counts of 4 for two in-room scenes alone and 2 for empty lists, then the counts of 3 and 1 with the setting on, and 7 for the mixed case under both values. It should also pass a non-empty mOutList after an empty one with the setting on, and check that the divider is back at position size + 1. The comment at the top of the file describes the divider as a fixed part of the layout, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Drives a list for managing which scenes belong to a room, built from two lists that
  * notifyDataChange swaps in together. Rows are laid out as one header naming the room, then the
  * in-room scenes, one divider row, then the out-of-room scenes, and getItemViewType and
- * onBindViewHolder both map adapter positions to list indexes by that layout. Tapping remove or
+ * onBindViewHolder both map adapter positions to list indexes by that layout. The divider can be
+ * left out while no scene is out of the room, see setHideMoreWhenOutEmpty. Tapping remove or
  * add reports the adapter position to the registered OnSceneAddRemoveListener. Pressing an in-room
  * row's touch area starts a drag through the SwipeMenuRecyclerView passed to setMenuRecyclerView,
  * which must be set first.
@@ -37,6 +38,11 @@
     private var mMenuRecyclerView: SwipeMenuRecyclerView? = null
     private var mListener: OnSceneAddRemoveListener? = null
 
+    /**
+     * When true, the divider row is left out while mOutList is empty.
+     */
+    private var mHideMoreWhenOutEmpty = false
+
     companion object {
         const val ROOM_SCENE_MANAGER_NAME = 0
         const val ROOM_SCENE_MANAGER_IN_ROOM = 1
@@ -46,8 +52,31 @@
 
     override fun getItemCount(): Int {
         // Two extra rows for the header and the divider: with 2 in-room and 3 out-of-room scenes
-        // the count is 7, and with both lists empty it is 2.
-        return mInDataList.size + mOutList.size + 2
+        // the count is 7, and with both lists empty it is 2, or 1 when the divider is left out.
+        val extraRows = if (isMoreRowShown()) 2 else 1
+        return mInDataList.size + mOutList.size + extraRows
+    }
+
+    /**
+     * The divider is only ever left out when no row follows it, so the positions of all other
+     * rows are the same with and without it.
+     */
+    private fun isMoreRowShown(): Boolean {
+        return !mHideMoreWhenOutEmpty || mOutList.isNotEmpty()
+    }
+
+    /**
+     * Chooses whether the divider row is left out while there are no out-of-room scenes. It is
+     * shown by default. When this is on, the divider comes and goes with the first and last
+     * out-of-room scene, so update the lists through notifyDataChange rather than by announcing
+     * single inserted or removed rows.
+     */
+    fun setHideMoreWhenOutEmpty(hide: Boolean) {
+        if (mHideMoreWhenOutEmpty == hide) {
+            return
+        }
+        mHideMoreWhenOutEmpty = hide
+        notifyDataSetChanged()
     }
 
     /**
